The recorded-lesson time readout can count down to the lesson start, but only the text view ever learns how far away the start is or when it passes. A control bar that wants to react, for example by showing a hint, enabling controls or refreshing the readout once the lesson begins, has to poll or guess. Let the host register a listener that hears each remaining second and the moment the countdown ends. A listener registered after the start has already passed should hear at once. The host should also be able to ask whether the countdown is still running.

In countdown mode the manager reads the lesson start from the room's course info in dealBigBookFake. If the start lies in the future, it sends a first 1101 message to the main-looper handler. Each handled tick calls updateBookTextByTick, which computes whole seconds left as (mLessonStartTime - getCurrentRightTime()) / 1000 and writes "距离上课  " plus the formatted seconds into cTimeShowTv. Once that value is zero or less, it writes "00:00" and sets hasViewModelSetted, and the handler then stops rescheduling. If the start already lies in the past at construction, hasViewModelSetted is set straight away and no tick is ever sent.

All of that state is private or package-level, and the only outward effect is the text. The manager is created by the mix control bar with a boolean that picks countdown mode, and the record seek bar controller pushes positions through setShowTime. Neither has a way to learn that the lesson has started. setShowTime quietly ignores positions until hasViewModelSetted flips, so the host cannot even tell whether its positions are landing. That is the gap: the moment the countdown ends is known only inside updateBookTextByTick, and it is lost there.

I want a small observer for the countdown. A nested public interface with two methods fits better than anything spread across other files. onCountdownTick(int secondsLeft) is called after the text has been set on each tick that still has time left. onCountdownFinished() is called when the start passes. The manager keeps one listener in a field, set by a public setter where null clears it. I also add isCountdownRunning(), which returns mIsFakeBookBig && !hasViewModelSetted, so a host can check the state without registering anything.

The code itself suggests other options. The host could poll hasViewModelSetted, since it is package-private, but the mix control bar lives in another package, and polling would duplicate the one-second loop that already exists. I could also make updateBookTextByTick return a status, but the host does not drive the ticks; the handler does. A listener hooked into the same place where hasViewModelSetted flips gives exactly one end event with no extra timers, so I take that.

The transition is already guarded. updateBookTextByTick returns early when hasViewModelSetted is already true, so the code after that guard runs at most once per manager. I put the finish notification right after the field is set, so a listener registered before the end hears onCountdownFinished exactly once from the tick path. I read the field into a local before calling, which keeps the null check and the call consistent even if the listener is cleared in between.

Registration after the end needs care. When the lesson is already under way at construction, dealBigBookFake sets hasViewModelSetted before any caller can register, because registration can only happen once the constructor has returned. Without special handling, that listener would never hear anything. So the setter checks mIsFakeBookBig && hasViewModelSetted and calls onCountdownFinished on the new listener at once. This holds for each registration. Setting the same listener again after the end delivers the finish again, and the setter's comment says so rather than adding another flag to suppress it.

Outside countdown mode there is no countdown, and the listener should stay silent. dealBigBookFake returns early when mIsFakeBookBig is false, so hasViewModelSetted stays false and no ticks run. However, updateBookTextByTick is public. If something called it in that mode, mLessonStartTime would still be zero, the seconds would be negative, and the finish branch would run. I guard both callbacks in updateBookTextByTick with mIsFakeBookBig so a stray call cannot fake an event. The setter's immediate notification is guarded the same way.

Threading follows from the existing code. Ticks come from timeHandler, which is bound to Looper.getMainLooper(), so onCountdownTick and the finish from the tick path arrive on the main thread. The immediate finish from the setter runs on whatever thread calls the setter. The interface's comment states both cases. I do not wrap the callbacks in try/catch. A throwing listener on the tick path would stop the loop, because sendEmptyMessageDelayed runs after updateBookTextByTick in handleMessage, and I would rather that fault show than be hidden.

Stop and resume need no change. barTimerOnStop clears isBookCycling and removes pending 1101 messages, so no ticks and no callbacks arrive while stopped. barTimerOnResume restarts the loop only when hasSendEdMsg && !hasViewModelSetted. If the start passed while the bar was stopped, the first tick after resume reaches the finish branch and notifies then. For that reason isCountdownRunning reflects the last tick, not the clock, and its comment says so. A host that needs the answer while stopped gets "still running" until resume, which matches what the text shows.

release already removes the install listener and pending ticks. I also clear the countdown listener field there. No callback can reach a host that has torn down, and the manager no longer holds a reference to it.

For an example, take a lesson start of 1000000000 ms and a current time of 999910500 ms. The seconds left are 89500 / 1000, truncated to 89. Today the text shows the countdown string for 89 seconds and nothing else happens. With the listener, the text is the same and then onCountdownTick(89) is called. A second example is a current time of 999999500 ms. The difference of 500 truncates to 0, which meets the <= 0 test, so the text becomes "00:00" and hasViewModelSetted is set. Today that is the end of it. With the listener, onCountdownFinished is called once in the same tick. The half-second early finish comes from the existing truncation, and I leave it alone.

Comments have to follow. The class header gains a sentence about the listener and the immediate notification. The comment in updateBookTextByTick about the zeroed clock now mentions the notification. The comment in dealBigBookFake about skipping the countdown notes that a listener registered later is told at once. The comment on release gains the listener clearing. Nothing a caller passes or reads today changes. The constructor, setShowTime and the text formats stay as they are, and the mix control bar and seek bar controller calls compile unchanged.

A test should pin down several things. A listener set before the start gets ticks with a decreasing positive count and then exactly one finish. A listener set after construction, when the start is already past, gets one immediate finish and no ticks. A manager built outside countdown mode never calls the listener, even if updateBookTextByTick is invoked directly. After release, no callback arrives. A stop, with the start passing while stopped, followed by resume, should deliver the finish on the first tick after resume. isCountdownRunning should stay true until that tick.

@@ -6,6 +6,8 @@
  * hasViewModelSetted is set, which ends the tick loop and lets setShowTime show player positions
  * shifted back by the pre-lesson length. Player events reach setShowTime through the listener
  * added in listen, and the stop, resume and release calls pause, restart or clear the tick loop.
+ * A host can register an OnBookCountdownListener to hear each remaining second and the moment the
+ * lesson start passes; a listener registered after that moment is told at once.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -76,6 +78,30 @@
     private long mLessonStartTime;
     boolean hasSendEdMsg = false;
     private static TaggedLogger L = new TaggedLogger("RecordLiveTimeManager", true);
+    /**
+     * Told of each countdown tick and of the end of the countdown; null when nobody listens.
+     */
+    private OnBookCountdownListener mCountdownListener;
+
+    /**
+     * Receives the pre-lesson countdown of a manager created in countdown mode. Ticks and the end
+     * of a running countdown arrive on the main thread; the immediate notification given on
+     * registration arrives on the thread that registers.
+     */
+    public interface OnBookCountdownListener {
+        /**
+         * Called on each tick while the lesson has not started, after the text has been updated.
+         *
+         * @param secondsLeft whole seconds until the lesson start, always greater than zero
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the lesson start passes, or at once on registration if it has
+         * already passed.
+         */
+        void onCountdownFinished();
+    }
 
     /**
      * Bound to the main looper, so each tick updates the TextView on the UI thread.
@@ -127,6 +153,26 @@
         this.cTimeShowTv.setText(spannableString);
     }
 
+    /**
+     * Registers the countdown listener, replacing any earlier one; null removes it. Outside
+     * countdown mode the listener is never called. If the countdown is already over, each
+     * registration tells the new listener so at once through onCountdownFinished.
+     */
+    public void setOnBookCountdownListener(OnBookCountdownListener countdownListener) {
+        this.mCountdownListener = countdownListener;
+        if (countdownListener != null && this.mIsFakeBookBig && this.hasViewModelSetted) {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * True while the manager is in countdown mode and the lesson start has not passed as of the
+     * last tick; while the bar is stopped no ticks run, so this stays as it was at the stop.
+     */
+    public boolean isCountdownRunning() {
+        return this.mIsFakeBookBig && !this.hasViewModelSetted;
+    }
+
     public void updateBookTextByTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76398, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -135,16 +181,25 @@
         // and a current time of 999910500 ms give 89 seconds.
         int currentRightTime = (int) ((this.mLessonStartTime - getCurrentRightTime()) / 1000);
         // At or past the start, the text shows a zeroed clock and hasViewModelSetted is set, so
-        // the next tick the handler receives stops the loop.
+        // the next tick the handler receives stops the loop. The countdown listener hears of the
+        // end only on that first transition, and only in countdown mode.
         if (currentRightTime <= 0) {
             this.cTimeShowTv.setText("00:00");
             if (this.hasViewModelSetted) {
                 return;
             }
             this.hasViewModelSetted = true;
+            OnBookCountdownListener countdownListener = this.mCountdownListener;
+            if (countdownListener != null && this.mIsFakeBookBig) {
+                countdownListener.onCountdownFinished();
+            }
             return;
         }
         this.cTimeShowTv.setText("距离上课  " + LessonUtils.SecondToTime(currentRightTime));
+        OnBookCountdownListener countdownListener = this.mCountdownListener;
+        if (countdownListener != null && this.mIsFakeBookBig) {
+            countdownListener.onCountdownTick(currentRightTime);
+        }
     }
 
     private long getCurrentRightTime() {
@@ -218,7 +273,8 @@
         this.mLessonStartTime = courseInfo.lessonStartTime * 1000L;
         this.preCourseVideoLength = this.mLessonStartTime - courseInfo.videoStartTime;
         // A lesson still in the future starts the tick loop at once and records that it did; a
-        // lesson already under way skips the countdown entirely.
+        // lesson already under way skips the countdown entirely, and a countdown listener
+        // registered later is told at once that the countdown is over.
         if (this.mLessonStartTime - getCurrentRightTime() > 0) {
             this.timeHandler.sendEmptyMessage(1101);
             this.hasSendEdMsg = true;
@@ -326,9 +382,11 @@
             return;
         }
         super.release();
-        // Removes the listener that waited for the service install and any pending tick.
+        // Removes the listener that waited for the service install and any pending tick, and
+        // drops the countdown listener so no callback reaches a host that has torn down.
         ControllerProvider.getInstance().removeListener(this.listener);
         IPlayControllerComponentService iPlayControllerComponentService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
         this.timeHandler.removeMessages(1101);
+        this.mCountdownListener = null;
     }
 }
